The bank search leaves users guessing. If the server refuses a search, sends a reply that cannot be read, or finds no bank, the list just goes blank without a word; a reply that breaks part way leaves some of its banks on screen as if complete. Searching again before the first answer arrives shows the old keyword's banks first. Each failed or empty search should say so, incomplete results should never appear, and only the latest keyword's answer should count. Repeating a pending search should send nothing new, and a closing screen should stay quiet.

This list matters more than most, because tapping a row binds that bank to the project. What stands on screen therefore has to belong to the keyword the user last searched for, and an empty screen has to mean something definite. Neither holds at the moment.

The silence comes from how onPostExecute treats a reply. It calls list.clear() before it has parsed anything, and it only does something further when staus is 1. Any other status drops through to the final adapter.setDatas(list) with an empty list. A JSONException ends in e.printStackTrace() and then the same call. A genuine "no matches" answer, with an empty result array, looks identical again. Only a null result produces a message, the network one.

The half-filled list has the same root. Rows go straight into the shared list while the loop is still reading. Take a reply that getRespCode reads as 1, whose result array holds an object with bankId "7" and then a JSON null. Today the first pass adds bank 7, array.getJSONObject(1) throws, the catch block prints the trace, and the adapter is handed a list with one row. The user sees one bank and has no reason to suspect there were meant to be more.

With the new code the rows collect in a local list called found. For that same reply the exception clears found, so the shared list becomes empty and the user reads "搜索失败，请稍后重试". An empty list with an explanation is better than a partial one that looks whole. For a reply with two good objects, both rows appear in array order as they do now, and there is no message.

Overlapping searches are subtler. AsyncTask.execute() on current Android versions runs tasks one after another, so an old answer does not overwrite a newer one for good. What does happen is that the old answer fills the list first and stays there until the second request has finished. Suppose the user searches "工商", then "建设" before the first answer is back. The 工商 banks appear under a box that says 建设, and they can be tapped.

The background task also reads the bankName field when it starts, not when it is created. If "工商" is running while "建设" waits and the user then searches "农业", both waiting tasks send "农业". The same answer is fetched twice. If the last press has an empty box instead, the prompt appears, but the waiting task picks up the empty keyword and sends that. Copying the keyword into a final local before the task is created fixes what each task asks for.

To make only the latest search count, I keep the running task in a field and cancel it when a different keyword is searched. This fits AsyncTask well: a cancelled task goes to onCancelled and never reaches onPostExecute, and one that has not started yet never runs doInBackground. In the three-keyword case, 工商 finishes unheard, 建设 is never sent, and 农业 is sent once. I pass false to cancel because interrupting a request in the middle could have effects inside WebOkHttpApi that I would have to check, and the answer is ignored anyway.

I considered disabling the search button while a request runs. It is simpler, but it makes someone who mistyped wait for an answer they no longer want. A counter compared in onPostExecute would also drop old answers, but it would still send the queued requests. Cancelling handles both. Moving the searches to a parallel executor would shorten the wait, but it changes how requests reach the server, which is more than this needs.

Pressing search again with the same keyword while it is still running needs its own rule. Cancelling and starting over would throw away an answer that may be about to arrive, and an impatient user could keep doing it. So when the keyword equals the one in flight, loadData simply returns. Once that search has finished, searchTask is null again and the same keyword can be sent anew, which keeps a manual refresh possible. If a request hangs, the repeat is ignored, but in today's serial queue it would only sit behind the hung one.

The bookkeeping is safe without locks, since loadData is called from the click listener and onPostExecute runs on the UI thread too. execute() returns the task itself, so it can be assigned directly, and onPostExecute cannot run before the current click has finished. Because a cancelled task never gets there, only the newest task ever sets searchTask back to null, and it cannot wipe out a successor.

The screen can also be closing when an answer comes in, for instance after a bank has been bound while a search was waiting. Adding more messages would make that worse, as a toast about a search would pop up over the next screen. A check of isFinishing() right after searchTask is reset covers this, and it silences the existing network message in that situation as well. While the screen is open, the network message and the untouched list after a null result stay as they are.

For a refused search I prefer the server's own explanation. Failed replies from this service probably carry a respMsg inside entry, so I read it with optString and fall back to the general failure text when it is missing or empty. A reply without entry at all still throws and gets the same general text. One point still has to be checked with the server: a successful reply that leaves out result altogether is reported as a failure, not as no matches. I think that is the honest reading, because such a reply does not say that nothing was found.

The reply handling moves into a method of its own, showSearchResult. It now has three outcomes to tell apart, and nesting them inside an anonymous task inside loadData would be hard to follow. The message starts as the general failure text and is only replaced once the code knows better, so the catch block has nothing to choose. The shared list is refilled and given to the adapter once, at the end, and it remains the same instance. loadData keeps its signature. ProjectBindBankActivity opens this screen with a plain intent and ProjectJobsTest waits for it by class, so neither is affected.

A test should pin down the reply cases first: two good rows with no message, an empty array with "没有找到相关银行", a failed status with and without respMsg, and the broken array above ending with zero rows. For the ordering, it should hold back the first answer, search a second keyword, and assert that the first keyword's banks never reach the list. Repeating a pending keyword should lead to exactly one request, and finishing the screen before the answer should produce no toast.

@@ -2,7 +2,9 @@
  * Lets the user search for pay-on-behalf banks by keyword and bind one of them to the project
  * whose id arrives in the "projectId" intent extra. The search button copies the keyword into
  * bankName and calls loadData. loadData posts the keyword on a background thread, then on the UI
- * thread rebuilds the shared list of BankData rows that the adapter shows. Tapping a row calls
+ * thread rebuilds the shared list of BankData rows that the adapter shows, with a message when the
+ * search failed or found nothing. Only the latest search counts: a new keyword cancels the search
+ * that is still running. Tapping a row calls
  * BindBank with that row's bankId and opera "0". On a success status the screen closes.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo;
@@ -44,6 +46,13 @@
 	 */
 	private List<BankData> list;
 	private String projectId;
+	/**
+	 * The search whose answer is still awaited, or null when there is none. Used on the UI thread
+	 * only.
+	 */
+	private AsyncTask<Void, Void, String> searchTask;
+	/** The keyword searchTask was started with; meaningful only while searchTask is not null. */
+	private String searchingKeyword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +96,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Captured on the UI thread before the task starts; doInBackground then reads this
-				// field rather than the EditText.
+				// Captured on the UI thread; loadData hands its own copy to the task, so a later
+				// click cannot change what a waiting search asks for.
 				bankName = et_companyName.getText().toString();
 				loadData();
 			}
@@ -107,7 +116,18 @@
 			showToastMsgShort("请填写搜索关键字");
 			return;
 		}
-		new AsyncTask<Void, Void, String>() {
+		final String keyword = bankName;
+		if (searchTask != null) {
+			// The same search is already on its way, so its answer is simply awaited.
+			if (keyword.equals(searchingKeyword)) {
+				return;
+			}
+			// A cancelled task never reaches onPostExecute, so its banks cannot show up under the
+			// new keyword; one that has not started yet sends no request at all.
+			searchTask.cancel(false);
+		}
+		searchingKeyword = keyword;
+		searchTask = new AsyncTask<Void, Void, String>() {
 			MyLoadingDialog mDialog;
 			@Override
 			protected void onPreExecute() {
@@ -117,7 +137,7 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				Map map  = new HashMap();
-				map.put("bankName", bankName);
+				map.put("bankName", keyword);
 				// A null result is treated in onPostExecute as a network error, and the list is
 				// then left untouched.
 				String result = WebOkHttpApi.doPostJson("bank/project/subcontractor/queryAllBankList/v1",map);
@@ -126,41 +146,63 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				searchTask = null;
+				// A closing screen has no use for the answer, nor for a message about it.
+				if (isFinishing()) {
+					return;
+				}
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
 				}else{
-					list.clear();
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						int staus = getRespCode(jsonObject);
-					
-						// Throws JSONException when "entry" is absent; the exception is caught
-						// below, leaving the cleared list.
-						JSONObject entryObject = jsonObject.getJSONObject("entry");
-						if (staus == 1) {
-							
-							JSONArray array = entryObject.getJSONArray("result");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject items = array.getJSONObject(i);
-								BankData data = new BankData();
-								// Each missing field falls back to the "" default passed here, so
-								// a row can show an empty name or number.
-								data.bankId= JsonUtils.getJsonValue(items, "bankId", "");
-								data.bankName= JsonUtils.getJsonValue(items, "bankName", "");
-								data.bankLinkNumber= JsonUtils.getJsonValue(items, "bankLinkNumber", "");
-								list.add(data);
-							}
-							adapter.setDatas(list);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Runs after success, a failed status and a caught exception alike, so the
-					// ListView always reflects the cleared or refilled list.
-					adapter.setDatas(list);
+					showSearchResult(result);
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 显示搜索结果
+	 * The rows are read in full before the shared list is touched, so a reply that breaks part way
+	 * never leaves some of its banks on screen.
+	 */
+	private void showSearchResult(String result){
+		List<BankData> found = new ArrayList<BankData>();
+		// Stays in place unless the reply turns out to say something more precise.
+		String message = "搜索失败，请稍后重试";
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int staus = getRespCode(jsonObject);
+			// Throws JSONException when "entry" is absent, which counts as a failed search.
+			JSONObject entryObject = jsonObject.getJSONObject("entry");
+			if (staus == 1) {
+				JSONArray array = entryObject.getJSONArray("result");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject items = array.getJSONObject(i);
+					BankData data = new BankData();
+					// Each missing field falls back to the "" default passed here, so a row can
+					// show an empty name or number.
+					data.bankId= JsonUtils.getJsonValue(items, "bankId", "");
+					data.bankName= JsonUtils.getJsonValue(items, "bankName", "");
+					data.bankLinkNumber= JsonUtils.getJsonValue(items, "bankLinkNumber", "");
+					found.add(data);
+				}
+				message = found.isEmpty() ? "没有找到相关银行" : null;
+			}else{
+				String respMsg = entryObject.optString("respMsg");
+				if (!TextUtils.isEmpty(respMsg)) {
+					message = respMsg;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			found.clear();
+		}
+		list.clear();
+		list.addAll(found);
+		adapter.setDatas(list);
+		if (message != null) {
+			showToastMsgShort(message);
+		}
 	}
 	
 	/**
